The live-channel tests only walk each screen's happy path, and several behaviours that users notice go unchecked. Category 2 of the IPTV screen is only used as a retry fixture, so nobody checks what its list shows or what plays. The list's five-second hide is not checked to restart on each key. The sports selector's own hide while the screen is open is never checked. The live TV list checks only its second row. The category-to-cve lookup silently treats every unknown name as the second category, which can hide a wrong header. Please cover these.

The test class drives four live screens through Backend helpers, and each test follows one main path. I want to find the behaviours the screens clearly have, which the comments and the existing assertions already imply, but which no test pins down. Then I will add cases for those without loosening any existing check.

The first weak spot is the cve helper. Its comment admits that any name other than "Latino 1" maps to "102" and that it is only called with the two names the list shows. That is a convention, not a check. In iptvListHidesAfterFiveSecondsAndKeysJumpCategories the expected stream is built as "live-" + cve(next) + "-1". Suppose the header text at row 3 were wrong, say empty or a channel name. The helper would still answer "102", and the assertion would be compared against whatever that produces. So a wrong header could pass silently whenever the real stream happens to be 102. I will make the helper strict. "Latino 1" gives "101", "Latino 2" gives "102", and any other name throws an AssertionError that names the category. The mapping for "Latino 2" follows from the current lines. The list shows exactly the set {"Latino 1", "Latino 2"}, and the old helper returns "102" for everything that is not "Latino 1". With the two real names nothing changes: cve("Latino 1") is still "101" and cve("Latino 2") is still "102". With an empty string, the old helper returns "102" and the new one fails with "no cve for category ". I throw rather than call fail() because the method must return a String on every path, and fail() does not satisfy the compiler. I am mending the helper's comment to match.

Next, category 2 of the IPTV screen. The iptv helper's comment says category 2 gives three rows: one header with two channels. The failure test tells me the first stream of that category is "/media/live-103-1.wav", and that this is the stream the screen starts with. A comment in iptvListsCategoriesWithTheirChannelsAndPlaysTheFirst says channel names are the category name, a dash and the index, and streams are "live-", the cve and the index. So for iptv(2, 3) I expect several things: row 0 holds a non-empty category name, rows 1 and 2 read that name plus "-1" and "-2", the player starts on "live-103-1", and clicking row 2 switches to "live-103-2". Today the only tests that load category 2 are about retries. None of them reads the rows or checks the second channel's stream, so a list that put the channels under the wrong header, or a click that played index 1 again, would go unnoticed. I do not route this through cve, because the helper only knows the two category 1 names. I will state 103 directly, and the comment will say where it comes from.

Third, the hide timer of the IPTV list. The existing test advances 5000 ms and sees GONE, then presses down and sees VISIBLE. Its comment says "Five seconds with no key hide the list". That wording implies that a key restarts the countdown, but nothing proves it. A screen that hid the list five seconds after load, no matter how busy the user was, would pass every current test. The new case advances 4000 ms, presses down, and advances another 4000 ms. The list must still be VISIBLE, eight seconds after loading but only four after the key. One more second brings it to five seconds after the key, and the list must be GONE. A second down press then shows it again, and the adapter still holds six items, so hiding did not clear the rows. Under a non-restarting timer, the check at the 8000 ms mark would already read GONE, which is exactly the regression this catches.

I considered reusing the hide test and just adding more steps to it. But that test already carries focus and wrap-around checks, and its first hide is timed from load. Mixing the restart check into it would make a failure hard to read. A separate test keeps this behaviour in its own method.

There is one edge here. The iptv helper moves the clock in 20 ms steps while it waits for the channels and the player. The load-time timer may therefore have started a little before the helper returns. That only makes the list hide earlier, never later, and the existing test already relies on 5000 ms being enough from that point. For my 4000 ms before the key, I rely on the helper's wait being well under a second, which it probably is, given that each step is 20 ms and the data comes from the local stand-in server. After the key, the count is exact: 4000 plus 1000 is five seconds from the press.

Fourth, the sports selector. sportKeysBeforeTheChannelsArriveDoNothingAndClosingEndsItsTimers advances 5000 ms after destroy, with the comment "when the selector would hide". It then asserts that the selector stays VISIBLE because its timer died with the screen. That test proves the timer stops on close. It cannot tell a stopped timer from a timer that never existed. If the hide were broken outright, that test would still pass. The new test loads the screen and waits for the three channels, as the first sport test does. It asserts channelListLayout is VISIBLE, advances 5000 ms, and asserts it is no longer VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because nothing in these lines says whether the selector goes GONE or INVISIBLE. I should not invent that. After the hide, "sport-1" must still play and the name view must still read "Deportes 1", so hiding the selector does not stop or change the stream. assertNotEquals comes from the same org.junit.Assert static import the file already has, so no new import is needed.

Fifth, the live TV list. liveTvListsTheSampleChannels checks the item count of 2 but reads only position 1, "Canal 2" with "Descripción del Canal 2". Position 0 could bind the wrong data, for example repeating the second sample or leaving the logo empty, and still pass. The sample naming clearly follows an index pattern, so the first row is probably "Canal 1" with "Descripción del Canal 1". I will turn the single-row block into a loop over both positions. Each row's name, description and logo drawable are checked against "Canal " + (i + 1) and "Descripción del Canal " + (i + 1). Row 1 is checked exactly as before, so nothing is loosened.

Several of these new checks read a TextView's text from a row. The existing code writes the cast inline each time. To keep the new cases readable, I will add a small private helper that takes a row and a view id and returns the text as a string. I will leave the existing inline casts alone, since rewriting them adds nothing to what the tests check.

The class comment at the top describes which screens are covered and how the iptv helper behaves. It does not say that the timers are part of what is checked. I will extend it by one sentence, so a reader knows the hide timers of both lists and the retries are deliberately covered. That makes it clear why the new timer tests sit next to the content tests.

I am deliberately not touching the retry tests. The backoff and single-log behaviour are already pinned, and adding a check that the retried stream plays would depend on the failing path staying failed, which these lines do not settle. I am also not adding key-while-hidden cases to the sports screen. Nothing here tells me whether a key on a hidden selector only reveals it or also changes the channel, and guessing would produce a brittle test.

Every change stays inside this test class, and no production name is renamed. The existing tests keep their assertions, apart from the liveTv block, which becomes a superset of the old one. What the new tests pin down is the following. Category 2 lists one header and two channels and plays "live-103-1", then "live-103-2". The IPTV hide countdown restarts on a key. The sports selector hides after five seconds while the stream keeps going. Both live TV rows bind their own sample. And any unexpected category name reaching the cve lookup fails the test instead of quietly becoming 102.

@@ -5,7 +5,9 @@
  * through Backend helpers that move the clock, press keys and make server paths fail, reading the
  * playing stream through Backend.playing. The iptv helper returns only once the list has the
  * expected row count and a stream plays, so the IPTV tests begin on a loaded screen. Rows are read
- * by adapter position, where headers and channels share one list.
+ * by adapter position, where headers and channels share one list. Besides what each screen shows
+ * once loaded, the tests cover its timers: the hide of the IPTV list and of the sports selector,
+ * and the retries of a stopped stream.
  */
 package com.valtero.v7;
 
@@ -97,9 +99,21 @@
 
     /** The stand-in's cve of the live category of that name. */
     private static String cve(String category) {
-        // Any name other than Latino 1 maps to 102, so it is only called with the two category
-        // names the list shows.
-        return category.equals("Latino 1") ? "101" : "102";
+        // Only the two category names the list shows have a cve here. Any other name fails the
+        // test instead of being read as 102, so a wrong header cannot pass unnoticed.
+        switch (category) {
+            case "Latino 1":
+                return "101";
+            case "Latino 2":
+                return "102";
+            default:
+                throw new AssertionError("no cve for category " + category);
+        }
+    }
+
+    /** The text of the TextView with that id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -121,6 +135,21 @@
         // Clicking the second channel row switches the stream to index 2 of the same category.
         row(a, 2).performClick();
         assertEquals("live-" + firstCat + "-2", Backend.playing(a, R.id.PlayerView));
+    }
+
+    @Test
+    public void iptvCategoryTwoListsOneHeaderWithItsTwoChannels() {
+        iptvActivity a = iptv(2, 3).get();
+        // Row 0 is the only header, and rows 1 and 2 are its channels, named after it.
+        String name = text(row(a, 0), R.id.textViewCategory);
+        assertFalse(name.isEmpty());
+        assertEquals(name + "-1", text(row(a, 1), R.id.textViewChannel));
+        assertEquals(name + "-2", text(row(a, 2), R.id.textViewChannel));
+        // The streams of category 2 use cve 103: the screen starts on the first channel and the
+        // second row switches to index 2.
+        assertEquals("live-103-1", Backend.playing(a, R.id.PlayerView));
+        row(a, 2).performClick();
+        assertEquals("live-103-2", Backend.playing(a, R.id.PlayerView));
     }
 
     @Test
@@ -155,6 +184,24 @@
     }
 
     @Test
+    public void iptvListHideTimerRestartsWithEveryKey() {
+        iptvActivity a = iptv(1, 6).get();
+        RecyclerView list = a.findViewById(R.id.channelRecyclerView);
+        // A key at 4 s starts the five seconds again, so 4 s after it the list still shows.
+        Backend.advance(4000);
+        Backend.press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        Backend.advance(4000);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Five seconds after the key it hides.
+        Backend.advance(1000);
+        assertEquals(View.GONE, list.getVisibility());
+        // A key on the hidden list shows it again with all six rows still in it.
+        Backend.press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void iptvRetriesAPlaybackThatStops() {
         iptvActivity a = iptv(2, 3).get();
         PlayerView view = a.findViewById(R.id.PlayerView);
@@ -247,6 +294,19 @@
     }
 
     @Test
+    public void sportSelectorHidesAfterFiveSecondsWhileTheChannelKeepsPlaying() {
+        sportActivity a = Robolectric.buildActivity(sportActivity.class).setup().get();
+        LinearLayout list = a.findViewById(R.id.channelListLayout);
+        Backend.waitFor("apisport.php", () -> list.getChildCount() == 3);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Five seconds with the screen open hide the selector, while the stream and its name stay.
+        Backend.advance(5000);
+        assertNotEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("sport-1", Backend.playing(a, R.id.playerView));
+        assertEquals("Deportes 1", ((TextView) a.findViewById(R.id.channelNameTextView)).getText().toString());
+    }
+
+    @Test
     public void sportKeysBeforeTheChannelsArriveDoNothingAndClosingEndsItsTimers() {
         // With the server down no channels arrive, so the key presses find an empty list and
         // nothing plays.
@@ -268,10 +328,12 @@
         RecyclerView list = a.findViewById(R.id.recycler_view);
         Backend.advance(20);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The second row shows its name and description, and its logo has a drawable.
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Canal 2", ((TextView) second.findViewById(R.id.nombre_canal)).getText().toString());
-        assertEquals("Descripción del Canal 2", ((TextView) second.findViewById(R.id.descripcion_canal)).getText().toString());
-        assertNotNull(((ImageView) second.findViewById(R.id.logo_canal)).getDrawable());
+        // Each row shows its own name and description, and each logo has a drawable.
+        for (int i = 0; i < 2; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("Canal " + (i + 1), text(row, R.id.nombre_canal));
+            assertEquals("Descripción del Canal " + (i + 1), text(row, R.id.descripcion_canal));
+            assertNotNull(((ImageView) row.findViewById(R.id.logo_canal)).getDrawable());
+        }
     }
 }
